The screen listing downloaded views can't tell when a view that was still downloading finishes. The row quietly swaps its spinner for the count badge and nothing else happens. The screen should be able to learn which view just completed, so it can react, for example by refreshing or notifying the user.

Today a row whose STATUS is "0" gets a DownloadProgressTask. Each tick it reads STATUS from view_details. When that becomes "1", it hides downloadIndicate, shows badgeContainer again and cancels itself. That is the only effect. The activity that built the adapter gets no signal. The adapter's own downloadedViews map also keeps the stale "0" for that view. So if the row scrolls away and is bound again after completion, getView sees STATUS "0" and schedules a fresh task, which finds "1" on its first tick and stops.

I want an optional listener on the adapter. It receives the view name when a polled download completes. A setter suits this better than a new constructor argument, because the activity's existing call passes only the context, the name list and the map. That call has to keep compiling and behaving the same. With no listener set, nothing changes except the map update and the cleared tag. I am not reusing EnquireRecordsCountTask. It reloads the whole downloadedViews map from the database each tick, and that is heavier than marking one entry.

On completion the task will do three things. It clears the badge container's tag. It puts "1" into that view's entry in downloadedViews, if the entry exists. Then it notifies the listener. Clearing the tag matters because a second UI runnable may already be queued from a later timer tick. That runnable returns early at the existing tag check, so the listener fires once per completion. The row is then left as getView would leave a finished row: tag null, spinner gone, badge visible. The callback runs on the UI thread via runOnUiThread, so the listener may touch views directly. A test should pin down three things: a single callback with the right name when STATUS flips, none while it stays "0", and no new task when the row is rebound after completion.

Example: a view named "Orders" starts with STATUS "0" and finishes while on screen. Today the activity hears nothing and the map still says "0", so scrolling it back schedules another task. With the change, the listener receives "Orders", the map holds "1", and rebinding keeps the finished look without polling.

@@ -49,6 +49,21 @@
     * Created on the first row bound with STATUS "0" and shared by all later tasks.
     */
    private Timer timer;
+   /**
+    * Told when a polled view's download finishes; may be null.
+    */
+   private OnViewDownloadCompleteListener downloadCompleteListener;
+
+   /**
+    * Receives, on the UI thread, the name of a view once view_details reports its STATUS as "1".
+    */
+   public interface OnViewDownloadCompleteListener {
+   	void onViewDownloadComplete(String viewName);
+   }
+
+   public void setOnViewDownloadCompleteListener(OnViewDownloadCompleteListener listener) {
+   	this.downloadCompleteListener=listener;
+   }
    
    /**
     * Polls a view's table and reports conversion progress against a fixed scale of 2000 records,
@@ -139,6 +154,16 @@
    					downloadIndicate.setVisibility(View.GONE);
    					badgeContainer.setVisibility(View.VISIBLE);
    					DownloadProgressTask.this.cancel();
+   					// Clearing the tag makes any already queued tick return early, so the listener
+   					// hears of each completion once; the map update stops a rebind from polling again.
+   					badgeContainer.setTag(R.id.offlineRecsBadgeCountInnerContainer, null);
+   					HashMap<String,String> viewDetails=downloadedViews.get(viewName);
+   					if(viewDetails!=null){
+   						viewDetails.put("STATUS", "1");
+   					}
+   					if(downloadCompleteListener!=null){
+   						downloadCompleteListener.onViewDownloadComplete(viewName);
+   					}
    				}
    			}
    		});
